The host reads the app's name and version through `appName` and `appVersion`, both declared as non-null strings. Each returns an empty string when the package cannot be found. An installed package can still lack these details, because a manifest may set no version name or have no application entry. In those cases, reading the property throws a `NullPointerException` in the caller. Missing details should be treated like a missing package, so both properties always return a string, empty if there is nothing to report. Names and versions that are present must come back exactly as today.

Both getters ask `PackageManager` for the package info of the running app and take one field from it. `appVersion` returns `versionName` directly, and `appName` calls `loadLabel` on `applicationInfo`. The only failure either of them expects is `NameNotFoundException`, which they answer by printing the stack trace and returning an empty string.

That covers a package that does not exist, but not one that exists with incomplete info. Android documents `versionName` as null when the manifest has no version name, and `applicationInfo` as null when there is no application tag. Both are plain Java fields that Kotlin sees here as platform types, so the compiler accepts them where a non-null value is needed and says nothing about the risk.

The missing version name is the more likely case. Suppose the package is `com.example.app` and its manifest sets no version name. The lookup succeeds, `versionName` is null, and the getter has to return it as `String`. The null check that Kotlin generates for a platform value then fails with a `NullPointerException`. The catch clause only matches `NameNotFoundException`, so the exception reaches whoever read the property. With the new lines the same null passes through `orEmpty()` and the getter returns an empty string. If `versionName` is "2.3.1", the result is "2.3.1" both before and after.

`appName` has the same gap one step earlier. If `applicationInfo` is null, calling `loadLabel` on it throws before there is any label to convert. This is much rarer for an app reading its own package, but the platform allows the field to be null and the remedy is the same. With safe calls along the chain, a null `applicationInfo` ends as an empty string, while a label such as "Demo" is still loaded through the same `PackageManager` and converted with `toString()`.

I use the empty string as the fallback because both getters already return it when the package is not found. A caller that copes with that value today needs no new case. I considered returning the package name for a missing label, or a number built from the version code for a missing version name. Either would put a value in the property that looks real but is something else, and a caller could no longer tell that the detail is absent. Making the properties nullable is not an option either, since they override `String` members of `HostApi`.

Catching `NullPointerException` next to the existing clause would be shorter, but I don't want it. It would hide any unrelated null error raised inside the block, and it would treat a normal manifest without a version name as an exceptional event. The absent value is an ordinary result of the lookup, so it should be handled as a value. For the same reason no stack trace is printed for it, whereas a package that is not found still prints one.

The two getters repeat the same lookup and the same catch clause, and both now need the same rule for missing data. I therefore move the lookup into a private function, `loadPackageInfo`, that returns the `PackageInfo`, or null when the package is not found. Its nullable return type makes each getter deal with absence in one chain, so a missing package and a missing field end in the same place. The function keeps the flags value of 0 and the comment explaining it. It also keeps `printStackTrace()`, so the not-found path behaves as it does now.

I leave some things alone on purpose. A label or version name that is present but blank is returned as it stands, because that is what the manifest says and it does not break the non-null contract. Each read still performs its own lookup, as the header comment says every getter does. Other runtime failures from `PackageManager` still propagate, since they are not a case of missing details. The header comment does need a few more words, because it says where the name and version come from and should now also say what happens when they are missing.

`AdSdkController` implements `HostApi` by delegating to an `AppInfoImpl()`, and `AppComponentHolder` creates one with the same empty constructor. Neither is affected by a new private function. Unless the controller overrides these two properties, which I still have to check, anyone reading them through it gets the safer result without any change there.

A test should use a mocked `Context` and `PackageManager` behind `baseAppComponent.appContext`. It should pin down that a null `versionName` gives an empty `appVersion`, and that a null `applicationInfo` gives an empty `appName`. It should also check that `NameNotFoundException` still gives an empty string for both, and that a populated `PackageInfo` returns its version and label unchanged. One more useful case is a package with a label but no version name, because there `appName` must still return the label while `appVersion` is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies app metadata and host hooks from the application context. appId, appKey, channel and
  * projectId are read through PopupViewModel.readString with decoded keys, while the name and
- * version come from PackageManager. Every getter recomputes its value on each access instead of
- * caching it. The build numbers are fixed constants, featureSwitch reports every feature as off,
+ * version come from PackageManager and are empty strings when the package info lacks them. Every
+ * getter recomputes its value on each access instead of caching it. The build numbers are fixed
+ * constants, featureSwitch reports every feature as off,
  * and the lifecycle, ad and logging hooks do nothing. init publishes a Resource to StateCenter,
  * and setEnvironment supplies the single entry that getOptions returns.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData as oo0o0O0O
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 /**
@@ -53,29 +55,26 @@
             ""
         )
     }
+    /**
+     * The application label, or an empty string when the package is not found or has no
+     * application info.
+     */
     override val appName: String get() {
         val context = BaseComponentHolder.baseAppComponent.appContext
-        val packageName = context.packageName
-        return try {
-            // Flags of 0 request no extra package data; only the label from applicationInfo is
-            // needed, resolved through the same PackageManager.
-            context.packageManager.getPackageInfo(packageName, 0).run {
-                applicationInfo.loadLabel(context.packageManager)
-            }.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // applicationInfo is null when the manifest has no application tag.
+        return loadPackageInfo(context)
+            ?.applicationInfo
+            ?.loadLabel(context.packageManager)
+            ?.toString()
+            .orEmpty()
     }
+    /**
+     * The version name, or an empty string when the package is not found or declares none.
+     */
     override val appVersion: String get() {
         val context = BaseComponentHolder.baseAppComponent.appContext
-        val packageName = context.packageName
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // versionName is null when the manifest does not set one.
+        return loadPackageInfo(context)?.versionName.orEmpty()
     }
     override val buildNumber: Int get() = 1
     override val versionCode: Int get() = 4
@@ -163,4 +162,18 @@
      * that were already returned.
      */
     override fun getOptions(): Map<String, String> = mapOf("environment" to environment)
+
+    /**
+     * Looks up the package info of the running app, or returns null when the package is not
+     * found. Fields of the result may still be null if the manifest leaves them out.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // Flags of 0 request no extra package data; the name and version are always included.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
